Stored ciphertext is tied to the package, class and key names it was encrypted under. When a caller moves or renames the class whose name it passes in, everything already saved can no longer be read with the new names, and the utility offers no way to carry it over. Please provide a single operation that takes ciphertext made under one set of names and returns the same content encrypted under another. If that cannot be done, the result should be empty, like other failures here, so callers know to keep what they have. Existing calls must behave as before.

The key in this class is not a value that somebody stores. It is put together from a package name, a class name and a key name each time a string is encrypted or decrypted. The comment in the four-argument encryptStr states the consequence: decryptStr must be given the same three parts, or decryption fails and returns "". So the names passed in are effectively part of the saved data's format, although to a caller they look like ordinary identifiers that can be renamed.

That becomes awkward once a caller moves or renames the class it names. Suppose "abc" is encrypted with "com.a.notes", "Store" and "token", and the class later becomes "NoteStore". Calling decryptStr with "com.a.notes", "NoteStore" and "token" on the saved hex text gives "", going by that comment. The content is still recoverable with the old names, but nothing in the class helps to bring it under the new ones.

A caller can chain decryptStr and encryptStr by hand, and for good input that works. The trap is failure. Both methods answer "" instead of throwing, so a failed decryption hands "" to encryptStr, which also answers "", and a careless caller then writes that over ciphertext that was still good. I want one operation whose contract covers this: it returns new ciphertext, or "" meaning keep the old one. I call it reencryptStr, and its Javadoc says that explicitly.

I could instead let decryptStr accept a second set of names and fall back to it. That leaves old ciphertext in storage indefinitely and forces every reader to carry the old names along. It would also change what a failed decryption means for those readers. Moving the data once keeps the old names in one place, the migration code, and leaves the reading path alone.

Inside reencryptStr I need the two built keys themselves, not just the parts, because I want to know whether they are equal. For that I split the bodies of the four-argument methods into encryptWithKey and decryptWithKey, which take a finished key. The public methods keep their signatures and now only build the key and delegate. The checks, the log text "key should be set!" and the conversion steps stay in the same order within the helpers, so a direct call gets what it gets today. Two comments that describe how encryption and decryption mirror each other now name the helpers, since that is where the steps live.

With the example above, reencryptStr given the "Store" names, then the "NoteStore" names, then the saved hex text, first decrypts to "abc" and then encrypts "abc" with the new key. Passing that result to decryptStr with the "NoteStore" names should give "abc". If the saved text is "" instead, decryptWithKey yields "", a warning is logged, and the result is "" without encryptWithKey being reached.

If both sets of names lead to the same key, there is nothing to move, and the method returns the data it was given. I compare the built keys and not the three parts, because the key is a joined string and different parts can join to the same text. That comparison comes after the decryption on purpose: unreadable data is then reported as "" even when the keys match, so a non-empty answer always means the old key produced some text. If the new names cannot form a key, encryptWithKey logs "key should be set!" and returns "", and the caller still holds the original.

The operation does not recognise data that has already been moved. Running it a second time on its own output, with the old names, is expected to fail and return "", which again tells the caller to keep what it has. I considered trying the new key first, but that would make the outcome depend on guessing which key a text belongs to. How reliably AES.decrypt throws for a wrong key still has to be checked, since the "" answer rests on it, just as it already does for decryptStr.

The plain text passes through a String on the way. Decryption turns bytes into a String in the platform default charset, and AES.encrypt takes a String and does its own conversion, probably in a matching charset. This is the same path as chaining the two public methods, so the move brings no new conversion, but a test should include text outside ASCII. The callers I know of, MacToken and CurrentUserDaoLocalImpl, use the one-argument forms, which keep their fixed names and need no change.

Tests should pin down the round trip: encrypt under one set of names, move, and decrypt under the other. They should also check that identical names return the input unchanged, that wrong old names, empty data and an empty new package name each give "", and that ciphertext produced by the four-argument encryptStr still decrypts through decryptStr.

@@ -3,7 +3,8 @@
  * name and a key name, and carries ciphertext as hex text. The one-argument overloads use the
  * class's fixed package and name constants. Every failure, whether an empty key part, empty data
  * or a SecurityException, is logged and yields "" instead of throwing, so an empty result may mean
- * either empty input or a failed operation.
+ * either empty input or a failed operation. Ciphertext is bound to the names its key was built
+ * from; reencryptStr moves it to another set of names, for example after a class is renamed.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -35,9 +36,19 @@
      */
     public static String encryptStr(String packageName, String className, String keyname, String data) {
         // The key is rebuilt on every call; decryptStr must be given the same three parts that
-        // encryptStr used, or decryption fails and returns "".
+        // encryptStr used, or decryption fails and returns "". When the parts have to change,
+        // reencryptStr carries existing ciphertext over to the new ones.
         String key = generationKey(packageName, className, keyname);
-
+        return encryptWithKey(key, data);
+    }
+
+    /**
+     * 用已生成的密钥加密字符串
+     * @param key   密钥
+     * @param data  要加密的字符串
+     * @return 加密后的字符串
+     */
+    private static String encryptWithKey(String key, String data) {
         String result;
         if (TextUtils.isEmpty(key)) {
             Logger.w(TAG, "key should be set!");
@@ -48,7 +59,7 @@
         } else {
             try {
                 byte[] bytes = AES.encrypt(key, data);
-                // The AES output bytes are hex-encoded so the result is plain text; decryptStr
+                // The AES output bytes are hex-encoded so the result is plain text; decryptWithKey
                 // reverses this with convertHexString before decrypting.
                 result = SecurityUtil.toHexString(bytes);
             } catch (com.nd.smartcan.commons.util.security.SecurityException e) {
@@ -126,7 +137,16 @@
      */
     public static String decryptStr(String packageName, String className, String keyname, String data) {
         String key = generationKey(packageName, className, keyname);
-
+        return decryptWithKey(key, data);
+    }
+
+    /**
+     * 用已生成的密钥解密字符串
+     * @param key   密钥
+     * @param data  要解密的字符串
+     * @return 解密后的字符串
+     */
+    private static String decryptWithKey(String key, String data) {
         String result;
         if (TextUtils.isEmpty(key)) {
             Logger.w(TAG, "key should be set!");
@@ -137,7 +157,7 @@
         } else {
 
             try {
-                // The order mirrors encryptStr in reverse: hex to bytes, AES decryption, then
+                // The order mirrors encryptWithKey in reverse: hex to bytes, AES decryption, then
                 // bytes to a String in the platform default charset.
                 byte[] bytes = SecurityUtil.convertHexString(data);
                 byte[] retBytes = AES.decrypt(key, bytes);
@@ -149,4 +169,35 @@
         }
         return result;
     }
+
+    /**
+     * 将密文从旧键转换为用新键加密
+     * @param oldPackageName   旧键所在包名
+     * @param oldClassName 旧键所在类名
+     * @param oldKeyname   旧key值
+     * @param newPackageName   新键所在包名
+     * @param newClassName 新键所在类名
+     * @param newKeyname   新key值
+     * @param data  用旧键加密的字符串
+     * @return 用新键加密的字符串；失败时返回""，调用方应保留原密文
+     */
+    public static String reencryptStr(String oldPackageName, String oldClassName, String oldKeyname,
+                                      String newPackageName, String newClassName, String newKeyname,
+                                      String data) {
+        String oldKey = generationKey(oldPackageName, oldClassName, oldKeyname);
+        String newKey = generationKey(newPackageName, newClassName, newKeyname);
+
+        String result;
+        String plain = decryptWithKey(oldKey, data);
+        if (TextUtils.isEmpty(plain)) {
+            Logger.w(TAG, "nothing was decrypted with the old key!");
+            result = "";
+        } else if (newKey.equals(oldKey)) {
+            // Different parts can join to the same key, so the built keys are compared.
+            result = data;
+        } else {
+            result = encryptWithKey(newKey, plain);
+        }
+        return result;
+    }
 }
